The companion's four mood icon lists are each indexed differently. `smallMoodIds` starts at mood 0, `largeMoodIds` and `tintedMoodIds` start at mood 1, and `darkMoodIds` is out of order and has no icon for moods 1 and 5. A caller with a mood number must know each list's layout, and a wrong guess silently shows another mood's icon. Make it possible to get the icon for a mood number in any of the four variants, with the default widget icon where a variant lacks that mood, and to see which moods a variant covers. The existing lists must keep their contents and order.

The four mood lists in the companion are plain `List<Int>` values, and the only key they offer is the position. That position means something different in each list. In `smallMoodIds` position n holds `ic_mood_n`, while `largeMoodIds` starts at `ic_mood_1`, so position n holds the icon with the next number. `tintedMoodIds` is shifted in the same way, but it has no comment that says so.

`darkMoodIds` is the worst case, because no fixed offset describes it. It runs `ic_mood_tinted_0`, `ic_mood_tinted_4`, `ic_mood_tinted_2`, `ic_mood_tinted_3`, `ic_mood_tinted_6`, `ic_mood_tinted_7`. Moods 1 and 5 are absent, and mood 4 sits at position 1. I take the number at the end of each drawable name to be the mood number, which is the only reading under which the four lists describe the same thing.

Mood 4 shows the problem. Today `smallMoodIds[4]` gives `ic_mood_4`, `largeMoodIds[4]` gives `ic_mood_5`, `tintedMoodIds[4]` gives `ic_mood_tinted_5` and `darkMoodIds[4]` gives `ic_mood_tinted_6`. Three of the four answers belong to another mood, and nothing fails. Mood 7 is at least noisy: `smallMoodIds[7]` works, but the other three lists are too short for position 7, so the index access throws.

The simplest repair would be to reorder and pad the lists so that position n always means mood n. I reject that because the lists are public, and code elsewhere probably indexes them by position or lets a user pick from them in the present order. A saved position may also depend on that order, which still has to be checked. The contents and order of all four lists therefore stay exactly as they are, including the odd order of `darkMoodIds`, which may be deliberate.

Another option is a lookup that subtracts an offset per list. It would serve the small, large and tinted lists, but `darkMoodIds` would need a special case, and the offsets would live apart from the data they describe. I prefer to write the mood number next to each drawable. A nested enum, `MoodIconSet`, has the entries `SMALL`, `LARGE`, `TINTED` and `DARK`, and each entry is built from pairs of mood number and drawable. The shifted start, the gaps and the shuffled order then all become ordinary table data.

To avoid two copies of the same drawables, the companion lists take their value from the enum's `icons` property. That works because `mapOf` keeps insertion order, so `iconsByMood.values.toList()` returns the drawables in the order in which the pairs are written. The pairs for `DARK` are therefore written as 0, 4, 2, 3, 6, 7 and must not be sorted for neatness, since that would reorder `darkMoodIds`. Its new comment states both the order and the two missing moods. The declared type of each list is still `List<Int>`, so code that reads them compiles as before.

With `iconOf`, mood 4 gives `ic_mood_4` for both `SMALL` and `LARGE`, and `ic_mood_tinted_4` for both `TINTED` and `DARK`. Mood 7 gives `ic_mood_7` or `ic_mood_tinted_7` and never throws. Mood 0 in `LARGE`, mood 5 in `DARK`, and any number outside a table, such as -1 or 8, all give `ic_widget_icon_default`. I choose a fallback drawable over a nullable result because a widget probably needs some valid resource id to draw. I also do not borrow `ic_mood_tinted_5` for `DARK`, because the gap may be intentional. A caller who has to tell a real icon from the fallback can check `moods`, which holds the mood numbers that the set covers.

The lookup belongs on the enum and not on `AppWidgetConfig` itself. The class is extended by `MoodConfig` and `AppWidgetStyleConfig`, and a new public method on the base class could collide with one that a subclass already declares. `AbstractAppWidgetHandler` also calls `getMoodIcon()` on a config, and a second, similarly named method beside it that takes a mood number would be easy to confuse with it. A nested type keeps the two ideas apart.

Initialisation order deserves a look, since the companion now reads from the enum while it is being initialised. The enum refers only to `Drawables` and never back to the companion lists, so there is no cycle, whichever of the two is touched first. The opening file comment describes the drawable lists in the companion, so it also needs to mention the lookup by mood number.

A test should first pin the four lists to their present literal contents, element by element, because a reordered pair is the easiest way to break existing callers. It should then check mood 4 in all four sets, mood 0 in `LARGE`, moods 1 and 5 in `DARK`, and one number below and one above the tables. Finally, it should check that `DARK.moods` contains exactly 0, 2, 3, 4, 6 and 7, so that an icon added later for a missing mood shows up as a conscious change.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's layout settings (icon index, scale, padding, margin) and resolves the index to
- * a drawable from a fixed icon table, with several drawable lists kept in the companion.
+ * a drawable from a fixed icon table, with several drawable lists kept in the companion. The mood
+ * lists come from MoodIconSet, which also finds an icon by its mood number.
  */
 package widget.mood
 
@@ -43,30 +44,24 @@
         /**
          * Eight entries, ic_mood_0 through ic_mood_7, so position n holds ic_mood_n.
          */
-        val smallMoodIds: List<Int> = listOf(
-            Drawables.ic_mood_0, Drawables.ic_mood_1, Drawables.ic_mood_2, Drawables.ic_mood_3,
-            Drawables.ic_mood_4, Drawables.ic_mood_5, Drawables.ic_mood_6, Drawables.ic_mood_7
-        )
+        val smallMoodIds: List<Int> = MoodIconSet.SMALL.icons
 
         /**
          * Seven entries starting at ic_mood_1, so position n holds ic_mood_(n+1), one off from
          * smallMoodIds.
          */
-        val largeMoodIds: List<Int> = listOf(
-            Drawables.ic_mood_1, Drawables.ic_mood_2, Drawables.ic_mood_3,
-            Drawables.ic_mood_4, Drawables.ic_mood_5, Drawables.ic_mood_6, Drawables.ic_mood_7
-        )
+        val largeMoodIds: List<Int> = MoodIconSet.LARGE.icons
 
-        val tintedMoodIds: List<Int> = listOf(
-            Drawables.ic_mood_tinted_1, Drawables.ic_mood_tinted_2, Drawables.ic_mood_tinted_3,
-            Drawables.ic_mood_tinted_4, Drawables.ic_mood_tinted_5, Drawables.ic_mood_tinted_6, Drawables.ic_mood_tinted_7
-        )
+        /**
+         * Seven entries starting at ic_mood_tinted_1, so position n holds ic_mood_tinted_(n+1).
+         */
+        val tintedMoodIds: List<Int> = MoodIconSet.TINTED.icons
 
-        val darkMoodIds: List<Int> = listOf(
-            Drawables.ic_mood_tinted_0,
-            Drawables.ic_mood_tinted_4, Drawables.ic_mood_tinted_2, Drawables.ic_mood_tinted_3,
-            Drawables.ic_mood_tinted_6, Drawables.ic_mood_tinted_7
-        )
+        /**
+         * Six entries for moods 0, 4, 2, 3, 6, 7 in that order; moods 1 and 5 have no icon, so a
+         * position here is not a mood number.
+         */
+        val darkMoodIds: List<Int> = MoodIconSet.DARK.icons
 
         val weatherIconIds: List<Int> = listOf(
             Drawables.ic_weather_0, Drawables.ic_weather_1, Drawables.ic_weather_2,
@@ -86,4 +81,46 @@
         )
 
     }
+
+    /**
+     * Mood icons keyed by mood number. The order of the pairs is the order of the matching list in
+     * the companion, so it must not be changed.
+     */
+    enum class MoodIconSet(vararg table: Pair<Int, Int>) {
+
+        SMALL(
+            0 to Drawables.ic_mood_0, 1 to Drawables.ic_mood_1, 2 to Drawables.ic_mood_2,
+            3 to Drawables.ic_mood_3, 4 to Drawables.ic_mood_4, 5 to Drawables.ic_mood_5,
+            6 to Drawables.ic_mood_6, 7 to Drawables.ic_mood_7
+        ),
+        LARGE(
+            1 to Drawables.ic_mood_1, 2 to Drawables.ic_mood_2, 3 to Drawables.ic_mood_3,
+            4 to Drawables.ic_mood_4, 5 to Drawables.ic_mood_5, 6 to Drawables.ic_mood_6,
+            7 to Drawables.ic_mood_7
+        ),
+        TINTED(
+            1 to Drawables.ic_mood_tinted_1, 2 to Drawables.ic_mood_tinted_2, 3 to Drawables.ic_mood_tinted_3,
+            4 to Drawables.ic_mood_tinted_4, 5 to Drawables.ic_mood_tinted_5, 6 to Drawables.ic_mood_tinted_6,
+            7 to Drawables.ic_mood_tinted_7
+        ),
+        DARK(
+            0 to Drawables.ic_mood_tinted_0, 4 to Drawables.ic_mood_tinted_4, 2 to Drawables.ic_mood_tinted_2,
+            3 to Drawables.ic_mood_tinted_3, 6 to Drawables.ic_mood_tinted_6, 7 to Drawables.ic_mood_tinted_7
+        );
+
+        private val iconsByMood: Map<Int, Int> = mapOf(*table)
+
+        /** The icons in table order. */
+        val icons: List<Int> = iconsByMood.values.toList()
+
+        /** The mood numbers that have an icon in this set. */
+        val moods: Set<Int> = iconsByMood.keys
+
+        /**
+         * Returns the icon of the given mood number, or the default widget icon if this set has
+         * none for it.
+         */
+        @DrawableRes
+        fun iconOf(mood: Int): Int = iconsByMood[mood] ?: Drawables.ic_widget_icon_default
+    }
 }
